GrabRedPacketResultDialog gives no clue when something goes wrong. A missing argument silently becomes false, 0 or an empty string, so a caller's mistake looks like a genuine failed grab or a win of 0 coins. A follow that never leaves the device because the relation service is absent looks like one that was sent, and a call to show that does nothing is equally silent. Make these cases traceable in the Android log, together with the result shown and how the user closed the dialog. Keep user and room ids out of the log, and leave the dialog's behaviour unchanged.

The dialog takes everything it displays from its arguments, and the comment above the lazy properties states the fallback: a missing Bundle or key gives false, 0 or an empty string. That fallback keeps the dialog from crashing, but it also hides the mistake. A success flag that the caller forgot to set is indistinguishable from a grab that really failed, because both end as false. Nothing in the class writes to the log at these points, so the screen is the only evidence.

The OK handler has the same weakness. It calls follow through ImSdkHolder.getFriendRelationService()?., so a null service means that no request is made, and then dismiss() runs as usual. The user has left the follow box checked, the dialog closes normally, and nobody can tell that the request was dropped. The callback passed to follow is an empty lambda, so even the fact that the service answered is lost.

The third silent path is show. When the instance is already added or already has a dialog, the condition is false and the method simply returns. That guard is sensible, but a developer who wonders why the result never appears has no hint that the call reached this class and was turned away. An else branch that prints the tag and both halves of the condition answers the question directly.

I use android.util.Log, because it belongs to the platform and needs only an import. The project probably has its own logging wrapper somewhere, but nothing in this class uses one, and guessing at its name would be worse than the platform call. The tag is GrabRedPacketResult, which has 19 characters. The class name itself has 25, and older Android versions limit log tags to 23 in some calls, so I shorten it deliberately.

For the arguments, I check the keys rather than the resulting values. A value of false or 0 can be perfectly legitimate, so testing success or hasFollowedSender against its default would produce false alarms. Bundle.containsKey separates "the caller said false" from "the caller said nothing". A null Bundle gets its own message, because listing all four keys as missing would obscure the simpler cause. One combination of values deserves a warning even when every key is present: a success result with a coinsCount of 0 or less, since the dialog then shows that number as a win.

Take a Bundle that holds success as true, a targetId and hasFollowedSender as false, but no coinsCount. Under the present code tvCoins is visible and reads "0", and the log stays empty. With the new code the screen is the same, but the log has a warning that names [coinsCount] as missing, a second warning that a success result has coinsCount=0, and a debug summary of what is shown. The cause is then clear from the first line.

Now take a dialog created with no arguments at all. Today success is false, targetId is empty and hasFollowedSender is false, so the failure result appears with the follow row still offered. If the box is checked, pressing OK passes an empty targetId to follow. Afterwards that still happens, because I am not changing what is sent. However, the log first says that no arguments were set, and later that the follow request has an empty targetId. Blocking such a request may be a reasonable next step, but it would alter behaviour, and the log should first show whether it happens at all.

The room details have a similar trap. When LiveStreamState.room is null, room?.mode ?: 0 gives 0, while room?.roomId.toString() and room?.liveId.toString() both give the text "null", because toString on a null receiver returns that word. The service therefore receives ids that look like ordinary strings. I leave those expressions alone and warn when the room is absent. To do this I hold the service in a local variable, so that the same instance that is checked for null is the one that follow is called on. The service is still fetched once, after the room is read.

I keep identifiers out of the messages. A targetId points at a user, and device logs often travel further than intended in bug reports. The summary therefore records only whether a targetId is present, and the warning about the room says only that it is missing, that the mode is 0 and that both ids are "null". The success flag, the coin count, the follow state and the visibility of the row are enough to explain what the dialog did. Warnings mark the suspicious cases, while ordinary steps such as closing or sending use the debug level, so filtering by level stays useful.

The argument report belongs in onCreateView, inside the branch that runs only while binding is null. There it is written once per instance, just before inflation, so it is present even if building the view throws. It reads the lazy properties slightly earlier than initView does, but from the same arguments, so their values do not differ. Placing the report in onStart would repeat it whenever the dialog returns to the foreground. In the follow callback I record only that it ran. What the service passes to it would have to be checked before the message could claim success or failure, and the lambda captures nothing from the fragment, so it does not keep a dismissed dialog alive.

GrabRedPacketDialog creates the dialog through its empty constructor and refers to the class's simpleName, and RoomRedPacketJobTest looks a fragment up by that same simpleName. Neither the constructor nor the class name changes, and the log tag is separate from the fragment tag, so both keep working. One thing to verify is that the unit tests run with an Android environment in which Log can be called. Since that test works with a child fragment manager, it probably does.

A test should pin down that the warning names exactly the absent keys, and that a complete Bundle with success as false and coinsCount as 0 gives no warning. It should also cover OK with a null service, where a warning is written and the dialog still dismisses, and OK with the box unchecked, where no follow call is made. For show, a second call on an instance that is already added should leave one warning and start no further transaction. Finally, it is worth asserting that no message contains the targetId, because that is the easiest property to break later.

@@ -5,12 +5,15 @@
  * count only on success. It also hides the follow row when the sender is already followed.
  * Pressing OK sends a follow request for targetId with the current room details when that row is
  * visible and checked, then dismisses.
+ * Missing arguments, the result shown, the button pressed, dropped follow requests and skipped
+ * calls to show are logged. User and room ids are kept out of the log.
  */
 package com.jalralio.feature.live.grab_red_packet.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
  * 抢红包结果弹窗
  */
 class GrabRedPacketResultDialog: DialogFragment() {
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters that older Android
+        // versions accept for a log tag.
+        const val TAG = "GrabRedPacketResult"
+
+        // Every key that is read from arguments below.
+        val ARGUMENT_KEYS = listOf("success", "coinsCount", "targetId", "hasFollowedSender")
+    }
+
     private var binding: GrabRedPacketResultBinding? = null
     /**
      * Each value is read from arguments once, on first access; a missing Bundle or key gives
@@ -45,6 +57,8 @@
         // Inflating only while binding is null means initView runs once per instance, and later
         // calls return the same root.
         if (binding == null) {
+            // Logged before inflation, so the values are known even if building the view fails.
+            logArguments()
             binding = GrabRedPacketResultBinding.inflate(inflater, container, false)
             initView()            
         } 
@@ -60,19 +74,29 @@
             b.tvCoins.visibility = if (success) View.VISIBLE else View.GONE
             b.tvCoins.text = coinsCount.toString()
 
-            b.btnClose.setOnClickListener { dismiss() }
+            b.btnClose.setOnClickListener {
+                Log.d(TAG, "Closed with the close button, no follow request")
+                dismiss()
+            }
             b.btnOk.setOnClickListener {
                 // Requiring the row to be visible means no follow request is sent for a sender who
                 // is already followed.
                 if (b.cbFollow.isChecked && b.followLayout.isVisible) {
                     val room = LiveStreamState.room
-                    ImSdkHolder.getFriendRelationService()?.follow(
+                    val relationService = ImSdkHolder.getFriendRelationService()
+                    logFollowRequest(hasService = relationService != null, hasRoom = room != null)
+                    relationService?.follow(
                         targetId,
                         "live_room",
                         room?.mode ?: 0,
                         room?.roomId.toString(),
                         room?.liveId.toString()
-                    ){}
+                    ){
+                        Log.d(TAG, "Follow request called back")
+                    }
+                } else {
+                    Log.d(TAG, "OK without follow request: checked=${b.cbFollow.isChecked}, " +
+                        "followRowVisible=${b.followLayout.isVisible}")
                 }
                 dismiss()
             }
@@ -96,6 +120,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the values this dialog shows, and warns about arguments that fell back to their
+     * default because the key or the whole Bundle is missing.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, showing the failure result with default values")
+        } else {
+            val missing = ARGUMENT_KEYS.filterNot { args.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments $missing, using their defaults")
+            }
+        }
+        if (success && coinsCount <= 0) {
+            Log.w(TAG, "Success result with coinsCount=$coinsCount")
+        }
+        Log.d(TAG, "Showing result: success=$success, coinsCount=$coinsCount, " +
+            "hasTargetId=${targetId.isNotEmpty()}, hasFollowedSender=$hasFollowedSender")
+    }
+
+    /**
+     * Logs whether the follow request can be sent, and warns about details it lacks.
+     */
+    private fun logFollowRequest(hasService: Boolean, hasRoom: Boolean) {
+        if (!hasService) {
+            Log.w(TAG, "Follow request dropped: no friend relation service")
+            return
+        }
+        if (targetId.isEmpty()) {
+            Log.w(TAG, "Follow request has an empty targetId")
+        }
+        if (!hasRoom) {
+            // The ids go through toString, so a missing room reaches the service as text.
+            Log.w(TAG, "Follow request has no room: mode is 0 and both ids are \"null\"")
+        }
+        Log.d(TAG, "Sending follow request")
     }
 
     override fun onStart() {
@@ -127,6 +190,8 @@
                 add(this@GrabRedPacketResultDialog, tag)
                 commit()
             }
+        } else {
+            Log.w(TAG, "show skipped for tag=$tag: isAdded=$isAdded, hasDialog=${dialog != null}")
         }
     }
 }
